getSatInstance repeats the same consult-split-compare probe twice, and the second copy ends in an empty if that looks like unfinished work. The device selection should read as one probe applied to each driver, without changing which driver is returned or how many session numbers the probes use.

Today getSatInstance builds a SatUrano, calls consultarSAT, splits the reply on "|", takes index 1 and returns the driver if that field equals "08000". If not, it builds a SatTanca and runs the same three statements again, then reaches an if on "08000" whose body is empty and returns the SatTanca regardless. The duplication invites the two probes to drift apart. The empty block also makes a reader wonder whether a fallback was forgotten. The literal "08000" appears twice with nothing saying what it is.

I want one private helper that runs consultarSAT on a SatI and reports whether the second field matches. The literal moves into a constant next to VERSAO_DADOS_ENT, where the other fixed value of the class lives. I could drop the second probe entirely, since its result decides nothing. But that changes behaviour: every consultarSAT reads and advances the stored "session.number", and a reply without "|" throws ArrayIndexOutOfBoundsException. Callers would then see a different session number on their next call and lose an exception they get today. So the SatTanca probe stays as a call to the helper with its result ignored, and a short comment says why it is kept. I also considered a loop over the two drivers. It would hide the asymmetry that only SatUrano is ever rejected, so two plain calls read better.

Edge cases are unchanged. The exception still comes from the same split index, still after consultarSAT has run and advanced the counter. An unknown status from SatTanca still yields SatTanca. A test should fake the two replies and check which driver comes back, and that the stored session number rises by one or two.

For example, if SatUrano answers "123|08000|...", both versions return SatUrano after one probe, so the counter advances by one. If SatUrano answers "123|06000|..." and SatTanca answers "124|09000|...", both versions return SatTanca after two probes, advancing it by two. If SatUrano answers "erro", both throw ArrayIndexOutOfBoundsException before a SatTanca is built.

@@ -28,20 +28,24 @@
      * ArrayIndexOutOfBoundsException at the split index.
      */
     public static SatI getSatInstance(Context context) {
-        SatI satI;
-
-        satI = new SatUrano(context);
+        SatI satI = new SatUrano(context);
+        if (respondeComStatusEsperado(satI)) {
+            return satI;
+        }
+        satI = new SatTanca(context);
+        // The reply decides nothing here, but the probe still runs and uses up a session number.
+        respondeComStatusEsperado(satI);
+        return satI;
+    }
+
+    /**
+     * Runs consultarSAT and tells whether the second "|"-separated field of the reply equals
+     * STATUS_SAT_ESPERADO. A reply without a "|" throws ArrayIndexOutOfBoundsException.
+     */
+    private static boolean respondeComStatusEsperado(SatI satI) {
         String status = satI.consultarSAT();
         String statusId = status.split("\\|")[1];
-        if(statusId.equals("08000")) {
-            return satI;
-        }
-        satI = new SatTanca(context);
-        status = satI.consultarSAT();
-        statusId = status.split("\\|")[1];
-        if(statusId.equals("08000")) {
-        }
-        return satI;
+        return statusId.equals(STATUS_SAT_ESPERADO);
     }
 
     private static int getNumeroSessao() {
@@ -89,6 +93,11 @@
      * Returned unchanged by both implementations.
      */
     private final static String VERSAO_DADOS_ENT = "0.08";
+
+    /**
+     * Second field of the consultarSAT reply that makes getSatInstance keep SatUrano.
+     */
+    private final static String STATUS_SAT_ESPERADO = "08000";
 
     private static class SatUrano implements SatI {
 
